The folder view option used for folder browsing and the folder view flag bits sent with the folder browse command live side by side with nothing tying them together. Every caller has to work out by hand which bits a view stands for and how to add a forced refresh. Nothing stops a flag word that sets both hierarchy bits. The view option should produce its own flag word, with or without a forced refresh. It should also read a flag word back into a view, and reject words that are contradictory or carry bits foreign to this command.

The constants interface defines three folder view bits: VM_FOLDER_VIEW_INCLUDE_DC_HIERARCHY at 0x0001, VM_FOLDER_VIEW_DC_HIERARCHY_ONLY at 0x0002 and VM_FOLDER_VIEW_FORCE_REFRESH at 0x0004. Their comment explains that they are OR-ed together and gives 0x0001 | 0x0004 = 0x0005 as an example. Further down sits the FolderBrowseViewOption enum, with DC_HIERARCHY_ONLY, FOLDER_VIEW_WITH_DC_HIERARCHY and FOLDER_VIEW_WITHOUT_DC_HIERARCHY. Its comment says it holds exactly one view, unlike the flags, which can be combined.

The two clearly describe the same thing from two sides, but the enum is a bare list of names. The fetch-folder-view methods on the agent and portal take a FolderBrowseViewOption plus a separate forceRefresh boolean. The command builder also takes a view option. So somewhere the enum and boolean probably get turned into the integer flag word for VM_VMWARE_FOLDER_BROWSE_VIEW. That translation is knowledge about these constants, and it belongs next to them rather than being rebuilt wherever a flag word is needed.

The flags also hide a trap. They are described as independent OR-able bits, yet the two hierarchy bits select mutually exclusive views. Setting both gives 0x0003, which matches none of the three views in the enum. The present lines say nothing against it, and nothing can detect it.

My plan is to let each enum constant carry its hierarchy bits through a constructor argument. DC_HIERARCHY_ONLY maps to VM_FOLDER_VIEW_DC_HIERARCHY_ONLY, FOLDER_VIEW_WITH_DC_HIERARCHY maps to VM_FOLDER_VIEW_INCLUDE_DC_HIERARCHY, and FOLDER_VIEW_WITHOUT_DC_HIERARCHY maps to NO_FLAGS. These pairings follow the names directly. Whatever code does the translation today probably uses the same pairing, though that still has to be checked before anyone switches it over. On top of that, the enum gains four members. An accessor returns the view bits alone. A toFlags(boolean forceRefresh) builds the whole word. A static fromFlags(int) reads the view back out of a word. A static isForceRefresh(int) tests the refresh bit.

Another option the code suggests is to drop the enum and pass raw flags everywhere. That would break every signature that takes FolderBrowseViewOption, and it gives up the one-view guarantee the enum comment promises. A different option is a separate static helper class beside the interface. That pulls the mapping away from the type it describes, and callers would have to know it exists. Keeping the behaviour on the enum means anyone who holds a view can already get its flags.

The enum must stay compatible. Its three constant names and their order stay as they are, so values() and ordinal() give what they give today, and the == comparisons in the restore wizard page still work. I leave the enum's name, its nesting and the existing int constants untouched. The constructor is implicitly private, so no caller can create new views. The old declaration ended with a stray semicolon after the closing brace. Dropping it changes nothing, since it only declared an empty member.

Reading a word back needs two new constants. VM_FOLDER_VIEW_OPTION_MASK is the OR of the two hierarchy bits, which is 0x0003. VM_FOLDER_VIEW_ALL_FLAGS adds the refresh bit, which is 0x0007. I place them right after VM_FOLDER_VIEW_FORCE_REFRESH so each is defined in terms of the bits it gathers. The enum can use them unqualified, because it is nested in the interface. They are compile-time constants, so the enum constructor arguments are fine too. Classes that implement the interface also inherit the two new names. A clash with a field of the same name in an implementing class is unlikely.

fromFlags first rejects any bit outside VM_FOLDER_VIEW_ALL_FLAGS. This matters because flag values are reused across commands. VIX_RESTORE_TO_CLUSTER at 0x0010 means nothing to folder browsing, and a word carrying it was meant for some other command. Next, fromFlags masks the word with VM_FOLDER_VIEW_OPTION_MASK and looks for the view whose bits match exactly. If both hierarchy bits are set, no view matches, and it throws IllegalArgumentException with the word in hex. The force-refresh bit is ignored when picking the view. isForceRefresh reads that bit on its own.

Some examples with values. Today, FOLDER_VIEW_WITH_DC_HIERARCHY with forceRefresh true has no value of its own; a caller has to know to combine 0x0001 and 0x0004. With the change, toFlags(true) on it gives 0x0005, matching the example the flag comment already cites. DC_HIERARCHY_ONLY with toFlags(false) gives 0x0002, and FOLDER_VIEW_WITHOUT_DC_HIERARCHY with toFlags(true) gives 0x0004. Going the other way, fromFlags(0x0005) returns FOLDER_VIEW_WITH_DC_HIERARCHY and isForceRefresh(0x0005) is true. fromFlags(0x0000) returns FOLDER_VIEW_WITHOUT_DC_HIERARCHY. fromFlags(0x0003) and fromFlags(0x0010) both throw.

One subtlety is that VM_PROXY_LIST_INCLUDE_VERSION shares the 0x0001 bit. fromFlags cannot tell a proxy-list word from a folder view word, and it would read 0x0001 as FOLDER_VIEW_WITH_DC_HIERARCHY. That is in line with the existing comment that a flag only means something for its own command. fromFlags is documented as reading a folder browse flag word, so it is the caller's job to hand it one.

Several comments have to follow the code. The enum's own comment gains a sentence saying each view knows its bits. The flag comment gains a note that the two hierarchy bits select the view, so at most one may be set, and that FolderBrowseViewOption chooses between them. Otherwise it would go on suggesting that all three bits combine freely. The general flags comment says each flag should be combined with bitwise OR. I extend it to point folder view flags at the enum rather than hand-built combinations. I also add a short comment on VM_VMWARE_FOLDER_BROWSE_VIEW saying what its flag word carries and where it is built. None of this changes a command code or a flag value, so nothing sent to a server changes.

A test should fix the mapping for all three views, with and without refresh: 0x0002, 0x0006, 0x0001, 0x0005, 0x0000 and 0x0004. It should round-trip every view through toFlags and fromFlags for both refresh values. It should check that isForceRefresh agrees with the boolean passed in. It should expect IllegalArgumentException for 0x0003, for 0x0010 and for a word that mixes a valid view with a foreign bit, such as 0x0011. It is also worth asserting that values() still lists the three constants in their old order, since ordinals may be relied on elsewhere.

Switching the command builder and the fetch methods to call toFlags is a natural next step, but it belongs in those classes. Here the goal is only that the constants carry the mapping themselves. Existing callers keep compiling and behave exactly as before until they choose to use it.

@@ -64,6 +64,10 @@
     public static final int VM_VMWARE_BROWSE_NETWORKS = 0x0011;
     public static final int VM_VMWARE_FOLDER_LIST_CMD = 0x0013;
     public static final int VM_VMWARE_DATASTORE_TREE = 0x0016;
+    /**
+     * The flag word sent with this command carries one folder view option and, optionally, the
+     * force-refresh bit. FolderBrowseViewOption builds and reads that word.
+     */
     public static final int VM_VMWARE_FOLDER_BROWSE_VIEW = 0x002D; 
     public static final int VM_VMWARE_VM_DETAILS = 0x002E;
 
@@ -82,6 +86,7 @@
      * Put all the flags for vm proxy commands in the section below.
      * 
      * The flags should start from 0x0000. For each individual flag used should be combined with bitwise OR.
+     * Folder view flags should be taken from FolderBrowseViewOption rather than combined by hand.
      * 
      */
     
@@ -89,11 +94,21 @@
     
     /**
      * These flags are OR-ed together, so each one needs its own bit. For example, including the
-     * hierarchy and forcing a refresh gives 0x0001 | 0x0004 = 0x0005.
+     * hierarchy and forcing a refresh gives 0x0001 | 0x0004 = 0x0005. The two hierarchy bits
+     * select the view, so at most one of them may be set; FolderBrowseViewOption chooses between
+     * them.
      */
     public static final int VM_FOLDER_VIEW_INCLUDE_DC_HIERARCHY = 0x0001;
 	public static final int VM_FOLDER_VIEW_DC_HIERARCHY_ONLY = 0x0002;
 	public static final int VM_FOLDER_VIEW_FORCE_REFRESH = 0x0004;
+	/**
+	 * The bits of a folder view flag word that select the view.
+	 */
+	public static final int VM_FOLDER_VIEW_OPTION_MASK = VM_FOLDER_VIEW_INCLUDE_DC_HIERARCHY | VM_FOLDER_VIEW_DC_HIERARCHY_ONLY;
+	/**
+	 * Every bit that a folder view flag word may contain.
+	 */
+	public static final int VM_FOLDER_VIEW_ALL_FLAGS = VM_FOLDER_VIEW_OPTION_MASK | VM_FOLDER_VIEW_FORCE_REFRESH;
 	
 	/**
 	 * This uses the same bit as 0x0001 above. A flag only means something for its own command.
@@ -102,10 +117,63 @@
 
     /**
      * A parameter of this type holds exactly one view, unlike the flags above, which can be
-     * combined.
+     * combined. Each view knows the hierarchy bits that select it, so the flag word for the
+     * folder browse command can be built from a view and read back into one.
      */
-    public enum FolderBrowseViewOption { DC_HIERARCHY_ONLY,
-        FOLDER_VIEW_WITH_DC_HIERARCHY,FOLDER_VIEW_WITHOUT_DC_HIERARCHY };
+    public enum FolderBrowseViewOption {
+        DC_HIERARCHY_ONLY(VM_FOLDER_VIEW_DC_HIERARCHY_ONLY),
+        FOLDER_VIEW_WITH_DC_HIERARCHY(VM_FOLDER_VIEW_INCLUDE_DC_HIERARCHY),
+        FOLDER_VIEW_WITHOUT_DC_HIERARCHY(NO_FLAGS);
+
+        private final int viewFlags;
+
+        FolderBrowseViewOption(int viewFlags) {
+            this.viewFlags = viewFlags;
+        }
+
+        /**
+         * Returns the hierarchy bits that select this view, without the force-refresh bit.
+         */
+        public int getViewFlags() {
+            return viewFlags;
+        }
+
+        /**
+         * Returns the complete flag word for the folder browse command. For example,
+         * FOLDER_VIEW_WITH_DC_HIERARCHY with a forced refresh gives 0x0001 | 0x0004 = 0x0005.
+         */
+        public int toFlags(boolean forceRefresh) {
+            return forceRefresh ? (viewFlags | VM_FOLDER_VIEW_FORCE_REFRESH) : viewFlags;
+        }
+
+        /**
+         * Reads the view back out of a folder browse flag word. The force-refresh bit is ignored.
+         *
+         * @throws IllegalArgumentException if the word has bits that do not belong to the folder
+         *         browse command, or has both hierarchy bits set
+         */
+        public static FolderBrowseViewOption fromFlags(int flags) {
+            if ((flags & ~VM_FOLDER_VIEW_ALL_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unknown folder view flags: 0x"
+                    + Integer.toHexString(flags));
+            }
+            int view = flags & VM_FOLDER_VIEW_OPTION_MASK;
+            for (FolderBrowseViewOption option : values()) {
+                if (option.viewFlags == view) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Conflicting folder view flags: 0x"
+                + Integer.toHexString(flags));
+        }
+
+        /**
+         * Tells whether a folder browse flag word asks for a forced refresh.
+         */
+        public static boolean isForceRefresh(int flags) {
+            return (flags & VM_FOLDER_VIEW_FORCE_REFRESH) != 0;
+        }
+    }
 	/**
 	 * Datastore flags
 	 */
